Players are asked to rate the game only at one progress level, so anyone who declines there, or never retries at that level, is not asked again. Ask once more at a later, remotely configurable level ("rateLevel2", default 15), but never after they agree to rate.

Today tryShowRate has a single slot. It compares LevelManager.getProgressLevel() with the remote value "rateLevel1", default 5, and needs CAN_RATE_1 to be true. It clears that flag before opening the dialog, so the slot is gone whatever the player answers. The block handed to showRateDialog sets CAN_RATE_2 to false, yet nothing in this function reads CAN_RATE_2. The match is also exact, and the call sits in the R.id.x branch next to the retry, so a player who never takes that branch at level 5 is not asked at all.

CAN_RATE_2 already has the right meaning for a second request, because the first prompt's block switches it off. I therefore add a second slot with the same shape: level equal to "rateLevel2", default 15, and CAN_RATE_2 still true. Loosening the first comparison to "at least 5" would catch players who missed the level, but it would still give only one request and would move the existing prompt. A new stored flag would duplicate one that exists.

The second slot clears CAN_RATE_2 before its dialog, so it fires at most once. Its block clears CAN_RATE_1, so a later change of the remote levels does not ask someone who has already agreed. I take it that showRateDialog runs the block on agreement and not on cancel; that should be confirmed, along with any other reader of CAN_RATE_2. If both remote values are equal, the first slot returns before the second is reached, so the two prompts cannot open in one call. The "one-time" comment at the call stops being true and needs new wording.

At level 15 with CAN_RATE_2 true, the function currently returns false and shows nothing; afterwards it clears the flag, calls showRateDialog and returns true. At level 5 with CAN_RATE_1 true, both versions take the first slot and return true. A test should pin those two cases, a repeat at level 15 returning false, and level 15 returning false after agreement at level 5.

@@ -169,7 +169,7 @@
                         findViewById<GameLayout>(R.id.o).continueLevel()
                     }
                     R.id.x -> {
-                        // The one-time rate prompt may appear here, but the retry below runs
+                        // One of the two rate prompts may appear here, but the retry below runs
                         // either way and does not wait for it.
                         tryShowRate()
                         // When a real-name check is required, the retry waits for the check and
@@ -512,10 +512,12 @@
     }
 
     /**
-     * The prompt fires only when the progress level equals the remote value "rateLevel1" (default
-     * 5) and CAN_RATE_1 is still true. CAN_RATE_1 is cleared before the dialog opens, so this
-     * happens at most once. The result is true whenever that slot is used up, even if
-     * AppUnionConfig stopped the dialog from showing.
+     * The first prompt fires only when the progress level equals the remote value "rateLevel1"
+     * (default 5) and CAN_RATE_1 is still true. The second does the same with "rateLevel2"
+     * (default 15) and CAN_RATE_2. Each flag is cleared before its dialog opens, so each prompt
+     * happens at most once, and agreeing to rate in one also clears the flag of the other. The
+     * result is true whenever a slot is used up, even if AppUnionConfig stopped the dialog from
+     * showing.
      */
     private fun tryShowRate(): Boolean {
         if (LevelManager.getProgressLevel() == RemoteConfig.getInt("rateLevel1", 5)) {
@@ -523,6 +525,15 @@
                 AppConfigUtil.CAN_RATE_1.set(false)
                 showRateDialog {
                     AppConfigUtil.CAN_RATE_2.set(false)
+                }
+                return true
+            }
+        }
+        if (LevelManager.getProgressLevel() == RemoteConfig.getInt("rateLevel2", 15)) {
+            if (AppConfigUtil.CAN_RATE_2.value<Boolean>()) {
+                AppConfigUtil.CAN_RATE_2.set(false)
+                showRateDialog {
+                    AppConfigUtil.CAN_RATE_1.set(false)
                 }
                 return true
             }
